The tests for the Ramadan screens look at a single sampled day. In the timings table only the first row is read, so a wrong number, date or iftar time further down goes unnoticed, even for a Ramadan that runs past New Year. Nothing checks that going back to the present year restores its table. In the fasting tracker only the one kept day's cell is looked at, so a drawing that colours the whole month as kept would pass. Please make these tests cover the whole month, and keep everything they check today.

The timings table is a month of rows, and the present checks read one of them. The first test confirms that the adapter reports 30 items, then takes the view at position 0, compares its number and iftar, and reads its date only to look up the expected iftar. The other 29 positions are counted but never read. The year test compares only the first row's date, once for the current year and once for 2031.

That leaves room for plain mistakes. A table that repeats the first day's Maghrib in every row passes, and so does one whose dates stop advancing after the first row. People use this table on every day of the month, so the rows below the first matter as much as the one that is checked.

The year 2031 makes this sharper. The existing comment says that its Ramadan begins in December 2031, so a month of rows has to cross into January 2032. If 1 Ramadan falls on 15 December, the row at position 17 should read "01 January". The present lines compare only "15 December" with position 0 and never reach the turn of the year, which is a likely spot for a date mistake.

The tracker has the mirror image of this gap. One fast on the 5th is logged, and the drawn bitmap is sampled in exactly one cell for `year.fastingColors[0]`. A drawing that painted every day of Ramadan in that colour would satisfy the assertion. What makes a kept fast meaningful on the screen is that the days around it look different, and no line says so.

For the table I want one helper, `assertRamadanFrom`, which takes the screen and the expected first day and walks all rows. Each row must carry its two-digit number, the date one day after the row before, and the city's Maghrib for that day. Both table tests then make the same strong statement, and neither has its own half of the checks. Writing a loop inside each test would let the two drift apart again.

To read a row far down it has to be laid out. `firstRowsDate` already does this for position 0: it scrolls, measures, lays the list out at 1000 by 4000 and finds the view holder. I generalise it to `row(screen, position)`, which returns the item view. I read the texts straight after each call, because a recycled view may hold another day by the next one. Reading the rows through `findViewByPosition` after the initial layout, as the first test does now, would depend on how many rows fit on the simulated display.

The expected date must not be parsed from each row. The first test joins the row's "dd MMMM" text with the year taken from the subtitle, which is sound for the first row but would give the wrong year for January rows of a month begun in December. So I parse the first row only, as today, and count on from there with `Calendar.add`. In that test the date comparison at position 0 merely confirms its own source, but the later positions are real checks, and the year test anchors the first day independently.

For that anchor `firstOfRamadan` has to return the day itself and not its text, since the helper needs a date it can move forward and hand to `PrayerTimesSource`. The search stays as it is, and only the return type and the last statement change. The formatting to "dd MMMM" moves into the helper, so the comparison of the first row's date in the year test is still made, with the same pattern and locale.

I hand a clone of the day to `getPrayerTimes`. I assume that it does not alter its argument, but a loop that reuses one `Calendar` should not rest on that. The lower-casing on both sides stays, because the list writes am and pm small. Index 4 remains the Maghrib entry, exactly as the present assertion uses it.

The row count needs some care. The first test keeps its assertion of 30. The helper takes the adapter's count and demands at least 29, so that an empty table cannot pass by running the loop zero times, while a Hijri month of 29 days in some picked year would not fail for the wrong reason. Suhoor stays unchecked even though the first test's name mentions it: which time that column should equal is not settled by these lines, and I would rather not guess it into an assertion.

I also let the year test go back to the current year after 2031 and check the full table a third time. If the adapter keeps some rows from the earlier year, this is where it shows. The pick becomes a small `pickYear` helper, as it now happens twice: it clicks the header, sets the picker to the year minus 621 and reports an idle scroll. I use only the current year and 2031, since the present test already relies on both, and another year might fall outside the picker's range, where the value would be clamped. Opening the sheet a second time should probably work just like the first, and that is worth watching when the test runs.

In the tracker I sample days 1 to 29 and leave the 30th alone, as it does not exist in every Hijri month. The present formula is the 5th written out: 4 plus the weekday of 1 Ramadan minus 1. With the day as a variable it becomes `date - 1` plus the weekday minus 1. If 1 Ramadan is a Wednesday, whose weekday value is 4, the 5th lands in cell 7 under both forms: first column, second week. The 6th lands in cell 8, which the present lines never sample and which must now differ from the kept colour.

For every day but the 5th I assert only that the colour is not the kept one, through `assertNotEquals`, which needs its static import. I do not name the colour of a day without an entry, as that would tie the test to a choice of theme it has no stake in. Today's mark is red according to the comment that follows, so it cannot be mistaken for green if today happens to be one of the sampled days. The 5th keeps its exact comparison at the same quarter point of its cell.

The failure text matters more once assertions run in loops. The number comparison already shows the expected row, and the date and iftar assertions carry the row number, while the tracker's carry the day, so a failure points at its place in the month. The year test gains a `throws Exception`, because the shared helper declares it. What remains to be confirmed by a run is that the table takes each day's iftar from the same source for the same day; that is probably so, given that the first row is already held to it.

@@ -1,6 +1,7 @@
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,52 +51,83 @@
         RecyclerView days = screen.findViewById(R.id.rv_data);
         assertEquals(30, days.getAdapter().getItemCount());
 
-        // The first day's iftar is the city's Maghrib on that day (the list writes am/pm small).
-        View first = days.getLayoutManager().findViewByPosition(0);
-        assertEquals("01", ((TextView) first.findViewById(R.id.tv_number)).getText().toString());
-        Calendar day = Calendar.getInstance();
-        day.setTime(new SimpleDateFormat("dd MMMM yyyy", Locale.US).parse(
-                ((TextView) first.findViewById(R.id.tv_date)).getText() + " " + subtitle.substring("Mecca, ".length())));
-        assertEquals(new PrayerTimesSource(app).getPrayerTimes(app, day).get(4).toLowerCase(Locale.US),
-                ((TextView) first.findViewById(R.id.tv_iftar)).getText().toString().toLowerCase(Locale.US));
+        // The subtitle's year dates the first row only: a Ramadan begun in December runs into the next year.
+        Calendar first = Calendar.getInstance();
+        first.setTime(new SimpleDateFormat("dd MMMM yyyy", Locale.US).parse(
+                text(row(screen, 0), R.id.tv_date) + " " + subtitle.substring("Mecca, ".length())));
+        assertRamadanFrom(screen, first);
     }
 
     /** The table lists the year's Ramadan from its first day, also in a year that opens inside the Ramadan begun the December before. */
     @Test
-    public void theTableStartsOnTheFirstDayOfTheRamadanBegunInTheYear() {
+    public void theTableStartsOnTheFirstDayOfTheRamadanBegunInTheYear() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrayerTimingsScreenTest.firstStart(app);
         RamadanTimingsActivity screen = Robolectric.buildActivity(RamadanTimingsActivity.class,
                 new Intent(app, RamadanTimingsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(firstOfRamadan(Calendar.getInstance().get(Calendar.YEAR)), firstRowsDate(screen));
-        // 2031 opens in the Ramadan begun in December 2030, and its own begins in December 2031.
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        assertRamadanFrom(screen, firstOfRamadan(now));
+        // 2031 opens in the Ramadan begun in December 2030, and its own begins in December 2031 and runs past New Year.
+        pickYear(screen, 2031);
+        assertRamadanFrom(screen, firstOfRamadan(2031));
+        // Going back leaves no row of the other year behind.
+        pickYear(screen, now);
+        assertRamadanFrom(screen, firstOfRamadan(now));
+    }
+
+    /** Picks the Gregorian year on the sheet that the table's header opens. */
+    private static void pickYear(RamadanTimingsActivity screen, int year) {
         screen.findViewById(R.id.header).performClick();
         android.widget.NumberPicker years = screen.bottomSheet.findViewById(R.id.number_picker);
-        years.setValue(2031 - 621);
+        years.setValue(year - 621);
         new RamadanPickerScrollListener(screen, 0).onScrollStateChange(years, android.widget.NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(firstOfRamadan(2031), firstRowsDate(screen));
-    }
-
-    /** The Gregorian day ("dd MMMM") on which the Ramadan that begins in the year begins. */
-    private static String firstOfRamadan(int year) {
+    }
+
+    /** The Gregorian day on which the Ramadan that begins in the year begins. */
+    private static Calendar firstOfRamadan(int year) {
         android.icu.util.IslamicCalendar ramadan = new android.icu.util.IslamicCalendar();
         Calendar day = Calendar.getInstance();
         for (int hijri = year - 581; ; hijri++) {
             ramadan.clear();
             ramadan.set(hijri, 8, 1);
             day.setTime(ramadan.getTime());
-            if (day.get(Calendar.YEAR) == year) return new SimpleDateFormat("dd MMMM", Locale.US).format(day.getTime());
-        }
-    }
-
-    private static String firstRowsDate(RamadanTimingsActivity screen) {
+            if (day.get(Calendar.YEAR) == year) return day;
+        }
+    }
+
+    /** Checks every row: numbered in turn, dated a day after the row before, its iftar the city's Maghrib on that day. */
+    private static void assertRamadanFrom(RamadanTimingsActivity screen, Calendar first) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrayerTimesSource source = new PrayerTimesSource(app);
+        SimpleDateFormat dates = new SimpleDateFormat("dd MMMM", Locale.US);
+        int rows = ((RecyclerView) screen.findViewById(R.id.rv_data)).getAdapter().getItemCount();
+        assertTrue("Rows: " + rows, rows >= 29);
+        Calendar day = (Calendar) first.clone();
+        for (int position = 0; position < rows; position++) {
+            View row = row(screen, position);
+            String number = String.format(Locale.US, "%02d", position + 1);
+            assertEquals(number, text(row, R.id.tv_number));
+            assertEquals("Row " + number, dates.format(day.getTime()), text(row, R.id.tv_date));
+            // The list writes am/pm small.
+            assertEquals("Row " + number, source.getPrayerTimes(app, (Calendar) day.clone()).get(4).toLowerCase(Locale.US),
+                    text(row, R.id.tv_iftar).toLowerCase(Locale.US));
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** The table's row at the position, scrolled to and laid out; to be read before the next row is asked for. */
+    private static View row(RamadanTimingsActivity screen, int position) {
         RecyclerView days = screen.findViewById(R.id.rv_data);
-        days.scrollToPosition(0);
+        days.scrollToPosition(position);
         days.measure(0, 0);
         days.layout(0, 0, 1000, 4000);
-        return ((TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date)).getText().toString();
+        return days.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** With the Hijri date moved a day on, a month whose first day falls on a Sunday in the calendar starts in the Saturday column. */
@@ -149,14 +181,18 @@
         Bitmap drawn = Bitmap.createBitmap(year.getWidth(), year.monthBounds[11].bottom + 1, Bitmap.Config.ARGB_8888);
         year.draw(new Canvas(drawn));
 
-        // Ramadan spans the width; the kept day's cell, where 1 Ramadan's weekday puts the 5th, is green.
+        // Ramadan spans the width; of its days' cells, placed by 1 Ramadan's weekday, only the kept 5th's is green.
         Rect ramadanDays = year.dayCellRects[8];
         assertTrue(ramadanDays.width() > 2 * year.dayCellRects[0].width());
         day.set(android.icu.util.Calendar.DAY_OF_MONTH, 1);
-        int cell = 4 + day.get(android.icu.util.Calendar.DAY_OF_WEEK) - 1;
         int size = year.hijriCellSize;
-        assertEquals(year.fastingColors[0], drawn.getPixel(ramadanDays.left + cell % 7 * size + size / 4,
-                ramadanDays.top + (cell / 7 + 1) * size + size / 4));
+        for (int date = 1; date <= 29; date++) {
+            int cell = date - 1 + day.get(android.icu.util.Calendar.DAY_OF_WEEK) - 1;
+            int color = drawn.getPixel(ramadanDays.left + cell % 7 * size + size / 4,
+                    ramadanDays.top + (cell / 7 + 1) * size + size / 4);
+            if (date == 5) assertEquals("Day " + date, year.fastingColors[0], color);
+            else assertNotEquals("Day " + date, year.fastingColors[0], color);
+        }
         // Today's red mark falls in today's Hijri month.
         Rect marked = IslamicCalendarYearTest.todaysMark(drawn);
         assertTrue(!marked.isEmpty() && year.monthBounds[today.get(android.icu.util.Calendar.MONTH)].contains(marked));
